When a book-detail request fails, the presenter reads a status digit from the end of the error message. Any failure whose message does not end in a digit, such as a timeout or a server error, is reported to the reading screen as an "empty book" result. The text shown is the internal number-parsing message instead of the real error, so plain network failures look like a content status. Only messages that end in a status digit of 0 or 2 should become those results. Every other failure should reach the view's normal error path with the original error.

Today the failure callback inside getBookDetail gets the message from the Throwable. If the message is not empty, it runs Integer.parseInt on the last character. A 0 goes to onSucceed with TYPE_CHARGE_BOOK, a 2 goes to onSucceed with TYPE_EMPTY_BOOK, and any other digit goes to onError. The whole block sits inside a try that catches Exception. The catch builds a BaseResultInfo from the caught exception's own message and sends it to onSucceed as TYPE_EMPTY_BOOK.

The catch is where things go wrong. The existing comment says it is meant for a non-digit last character. That case is exactly what an ordinary transport or server failure looks like. Take the message "timeout": parseInt("t") throws NumberFormatException, so the view receives onSucceed(info, TYPE_EMPTY_BOOK) with the message set to the parse failure text for "t". Take "Not available" with no status digit: parseInt("e") throws, and the result is the same "empty book" outcome with the same meaningless text. The view has no way to tell a real empty book from a dropped connection. The user is shown a parser message instead of the server's reason.

There is a second effect of that catch-all. It also wraps the calls to getView().onSucceed and getView().onError. If either throws, the exception is turned into yet another TYPE_EMPTY_BOOK result and sent back to the same view. So a failure in the view itself is hidden and reported as a book status.

My fix pulls the status reading into a small private helper, parseBookStatus. It returns the value of the trailing digit, or NO_BOOK_STATUS (-1) when the message is empty or does not end in a digit. The helper uses Character.digit with radix 10. That accepts exactly the characters parseInt accepted for a single character and returns -1 for everything else, so no exception drives the control flow. The callback then becomes a plain decision. A 0 or 2 sends the message minus its last character to onSucceed with the matching TYPE_ code. Anything else, including the no-status case, goes to onError with the original Throwable. The try/catch goes away, so exceptions thrown by the view now surface instead of being re-routed.

I considered keeping the try/catch and only changing what the catch does, so it would call getView().onError(e). That would still catch exceptions thrown by the view callbacks, and it would keep using an exception for an expected, common input. Checking the character directly states the rule more clearly and keeps the success branches unchanged.

The outcomes that stay the same are worth pinning down. "Not available2" still gives onSucceed with message "Not available" and TYPE_EMPTY_BOOK. "Not available0" still gives TYPE_CHARGE_BOOK with "Not available". A message ending in 1 or any digit other than 0 and 2 still goes to onError(e). A null or empty message still goes to onError(e), because the helper checks TextUtils.isEmpty first. A message that is just "2" still produces an empty message with TYPE_EMPTY_BOOK, as before. Unless the view itself throws, the only changed outcome is for non-empty messages that do not end in a digit. Those used to become TYPE_EMPTY_BOOK with a parse error text and now go to onError with the original exception.

Callers are unaffected in shape. ReadActivity calls getBookDetail and probably already handles onError for ordinary failures, since the other-digit and empty-message paths already used it. The class header comment should say that failures without a trailing 0 or 2 go to onError, so it stays accurate. The new constant and helper are private, so no public names change.

A test should mock the model and view and drive the callback's onError with several messages. "abc2" should lead to onSucceed with "abc" and TYPE_EMPTY_BOOK. "abc0" should lead to TYPE_CHARGE_BOOK. "abc1" should lead to onError. "timeout" should lead to onError with the same Throwable instance and no onSucceed at all. A null message should lead to onError. One more case should make the view's onSucceed throw and check that the exception propagates instead of producing a second onSucceed.

@@ -4,7 +4,8 @@
  * getView(). Successful results go to a dedicated setter on the view, or to onSucceed tagged with
  * one of the TYPE_ codes. Failures of the tree, note-list and note-push requests all go to
  * onErrorLoadingList. Only getBookDetail reads its failure message, turning a trailing status
- * digit into a view result instead of an error.
+ * digit into a view result instead of an error. A failure message that does not end in 0 or 2
+ * is passed to the view's onError unchanged.
  */
 package com.cysarex.base.book.presenter;
 
@@ -29,6 +30,10 @@
     public final static int TYPE_PUSH_NOTE = 1;
     public final static int TYPE_CHARGE_BOOK = 2;
     public final static int TYPE_EMPTY_BOOK = 3;
+    /**
+     * Returned by parseBookStatus when a getBookDetail failure message carries no status digit.
+     */
+    private static final int NO_BOOK_STATUS = -1;
     //路径
     public final String FILE_DIR = "/ixlarex";
     /**
@@ -60,37 +65,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The last character of the error message carries the book status code
-                try {
-                    String message = e.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        // Only the final character is parsed. For example, "Not available2" gives
-                        // isCharge 2, and "Not available" is kept as the message below. A
-                        // non-digit last character makes parseInt throw, and the catch handles
-                        // that case.
-                        int isCharge = Integer.parseInt(message.substring(message.length() - 1, message.length()));
-                        BaseResultInfo baseResultInfo = new BaseResultInfo();
-                        // Strips the status digit so the view receives only the readable text.
-                        baseResultInfo.setMessage(message.substring(0,message.length()-1));
-                        // 0 and 2 reach the view as results; any other digit, or an empty message,
-                        // is reported through the error callback.
-                        if (isCharge == 0) {
-                            getView().onSucceed(baseResultInfo, TYPE_CHARGE_BOOK);
-                        } else if (isCharge == 2) {
-                            getView().onSucceed(baseResultInfo, TYPE_EMPTY_BOOK);
-                        } else {
-                            getView().onError(e);
-                        }
-                    } else {
-                        getView().onError(e);
-                    }
-                } catch (Exception error) {
-                    // Reached when parsing fails, for instance on a non-digit last character. The
-                    // view then gets TYPE_EMPTY_BOOK carrying the exception's own message rather
-                    // than the server text.
+                // The last character of the error message may carry the book status code.
+                // For example, "Not available2" gives isCharge 2 and "Not available" is kept as
+                // the message below.
+                String message = e.getMessage();
+                int isCharge = parseBookStatus(message);
+                // 0 and 2 reach the view as results; any other digit, a message without a
+                // trailing digit (such as a plain network failure) or an empty message is
+                // reported through the error callback.
+                if (isCharge == 0 || isCharge == 2) {
                     BaseResultInfo baseResultInfo = new BaseResultInfo();
-                    baseResultInfo.setMessage(error.getMessage());
-                    getView().onSucceed(baseResultInfo, TYPE_EMPTY_BOOK);
+                    // Strips the status digit so the view receives only the readable text.
+                    baseResultInfo.setMessage(message.substring(0, message.length() - 1));
+                    getView().onSucceed(baseResultInfo, isCharge == 0 ? TYPE_CHARGE_BOOK : TYPE_EMPTY_BOOK);
+                } else {
+                    getView().onError(e);
                 }
             }
         });
@@ -144,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Reads the book status code from the last character of a getBookDetail failure message.
+     * Returns NO_BOOK_STATUS when the message is empty or does not end in a digit.
+     */
+    private static int parseBookStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return NO_BOOK_STATUS;
+        }
+        int status = Character.digit(message.charAt(message.length() - 1), 10);
+        return status < 0 ? NO_BOOK_STATUS : status;
+    }
 }
